The area picker always opens on the first area of the list, whatever the user picked before. When someone edits an address that already has a delivery area and opens the picker again, the wheel jumps back to the top. If they then confirm without scrolling, they silently get the first area instead of the one they had. Callers should be able to tell the picker which area is current by its name, in an optional "currentAreaName" extra. When that name is in the loaded list, the wheel should open on it. Callers that pass nothing should keep today's behaviour.

Today the load callback fills `areaList` in place and attaches a fresh `AreaAdapter`. If the list is not empty it sets `currentArea` to `areaList.get(0)`. That preselection exists so that confirming without scrolling still returns an area. But it hard-codes the first position. The wheel is never told where to start, so it shows whatever its default position is, and `currentArea` only changes again when a scroll finishes. Nothing lets the caller say which area is already chosen, so every reopen starts over at the first entry.

The concrete cost shows up on the confirm path. Suppose the list loads as three areas named A, B and C, and the address being edited already uses B. The user opens the picker to check it, sees A at the top, and taps confirm. The result is A with result code 1. The caller checks that code before reading the area, so it overwrites B with A. With the change, a caller that passes "B" gets a wheel opened on position 1, and `currentArea` is B from the moment the list arrives. Confirming without scrolling hands back B.

The main question is how the caller identifies the current area. The obvious option is to pass the `Area` object itself, since the picker already returns one through `putExtra("area", ...)`. That would mean reading it back with either the serializable or the parcelable getter. Which one is right depends on how `Area` is declared, and this class gives no sign of that. The other candidate is some id field, but the only accessor this class uses on `Area` is `getAreaName()`. So I match on the name. It travels as a plain string extra, it needs nothing from `Area` beyond what the adapter already reads, and a caller that shows the area name in its form has that string at hand. The extra key, "currentAreaName", becomes a public constant, `EXTRA_CURRENT_AREA_NAME`, so callers do not have to repeat the literal.

I also add a small static `createIntent(Context, String)` that builds the launch intent. It only puts the extra when the name is non-empty. One caller today builds `new Intent(this.mContext, AreaSelectActivity.class)` by hand. That keeps working untouched, because a missing extra simply means no preselected name. The helper is there so a caller that wants the feature does not have to know the key. It does not replace the plain constructor.

The name is read once in `loadLayout`, next to where `areaList` is created, with `getIntent().getStringExtra(...)`, and kept in a new `initialAreaName` field. The lookup has to wait for the load callback, because only then is there a list to search. Reading the intent early keeps the callback free of intent handling and makes the field's meaning plain: the name the caller asked for, or null.

The search lives in a private `findAreaIndex(String)`. It walks `areaList` and returns the first position whose `getAreaName()` equals the given name. It compares with `TextUtils.equals`, so an area with a null name does not throw and simply never matches a non-null request. A null or empty request, or a name that matches nothing, yields 0. That is exactly the position the current code preselects, so the fallback preserves today's behaviour instead of leaving `currentArea` null. Duplicate names resolve to the first occurrence. Without an id there is no better rule, and it matches how the wheel lists them.

In the callback the guard `areaList.size() > 0` stays as it is. Inside it I compute the start index, move the wheel there with `address_list.setCurrentItem(startIndex)`, and set `currentArea` to `areaList.get(startIndex)`. The call comes after `setViewAdapter`. This wheel widget probably clamps or ignores positions outside the adapter's count, as the common wheel implementations do, and the existing comment already relies on the adapter being set after the list is filled so the wheel reads the new count. I still have to check that `setCurrentItem(int)` on this `WheelView` is the non-animated variant. If it is, it should not fire the scrolling listener. Either way `currentArea` is assigned explicitly right after, so it ends up on the right area even if the listener did fire.

Keeping `setCurrentItem` and the `currentArea` assignment next to each other matters. If only `currentArea` moved, the picker would return B while the wheel showed A, which is worse than today. If only the wheel moved, confirming without scrolling would still return A. Both come from the same `startIndex`, so what the user sees and what confirm returns cannot diverge.

Another route is looser matching on a trimmed or case-folded name. I avoid it because the names come from the server's area list, and the caller probably got its name from an earlier result of this same picker. An exact comparison is the honest contract. Loose matching could select the wrong area when two names differ only in case or spacing, and the user would likely not notice before confirming.

Edge cases. If the load fails, or `handleResult` returns true, the callback does nothing and `currentArea` stays null, as before. The requested name plays no part there. If the data is an empty list, the size guard skips everything, the wheel has no items, and confirm returns null as it does today. If the caller passes a name but the server's list no longer contains it, the picker silently opens on the first area. That matches the no-extra case, and the user sees which area is shown before confirming. The scroll listener is unchanged: it still maps the wheel's index straight onto `areaList`, so after the wheel opens on position 1 a scroll to position 2 yields C, as it would have before.

Comments need mending where the change makes them wrong. The comment on `currentArea` gains a sentence: after a load it is the area the wheel opened on. The comment above the preselection no longer says the first area is always chosen. Instead it says the caller's area is chosen when present and the first one otherwise, and it keeps the reasoning about scroll-only updates. The class header gains a sentence about the optional name extra, so its summary of the load and confirm paths stays accurate. The comment on `areaList` stays true as written, and nothing about the "area" result extra or result code 1 changes.

For a test, the activity test that follows the edit screen into this picker is the natural home, though I have not yet checked how it stubs the address service's area list. Using a stubbed list of A, B and C, one case launches with no extra, confirms without scrolling, and expects A with result code 1. A second launches with the name "B" and expects both `getCurrentItem()` equal to 1 on the wheel and B in the result. A third passes a name absent from the list, such as "D", and expects A. A fourth passes an empty string through `createIntent` and checks the intent carries no extra at all. Together these pin the fallback to position 0 so a later refactor cannot leave `currentArea` null for unmatched names.

Finally, the only new import is `android.text.TextUtils`, for `isEmpty` and `equals`. Everything else the change calls is already in the class, comes from the `Activity` base, or is the wheel's own positioning method, so no other file has to change for existing callers to keep working.

@@ -3,12 +3,14 @@
  * caller. processLogic requests the area list. On success it copies the list into areaList and
  * attaches an adapter that reads that same list. Both the load and each finished scroll update
  * currentArea. Confirm returns currentArea in the "area" extra with result code 1, and cancel just
- * finishes.
+ * finishes. A caller may pass the name of its current area in an optional extra; when that name is
+ * in the loaded list, the wheel opens on it and currentArea starts there instead of at the first area.
  */
 package com.zaltadex.shop.me.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +31,12 @@
 
 public class AreaSelectActivity extends ShopBaseActivity
 {
+    /**
+     * Optional extra holding the name of the area the caller already has. When it matches an
+     * area of the loaded list, the wheel opens on that area instead of the first one.
+     */
+    public static final String EXTRA_CURRENT_AREA_NAME = "currentAreaName";
+
     private AreaAdapter addressAdapter;
     private AddressService addressService;
     private WheelView address_list;
@@ -41,15 +49,33 @@
     private Button button_set;
     /**
      * Area returned on confirm. It stays null until a list with at least one item loads, so
-     * confirming earlier returns a null extra.
+     * confirming earlier returns a null extra. After a load it is the area the wheel opened on.
      */
     private Area currentArea;
+    /**
+     * Name passed in EXTRA_CURRENT_AREA_NAME, or null when the caller passed none. It is read
+     * once in loadLayout and only used to choose the starting position after a load.
+     */
+    private String initialAreaName;
+
+    /**
+     * Builds the intent that opens the picker on the given area. A null or empty name behaves
+     * like a plain intent, and the wheel starts on the first area.
+     */
+    public static Intent createIntent(Context context, String currentAreaName)
+    {
+        Intent intent = new Intent(context, AreaSelectActivity.class);
+        if (!TextUtils.isEmpty(currentAreaName))
+            intent.putExtra(EXTRA_CURRENT_AREA_NAME, currentAreaName);
+        return intent;
+    }
 
     protected void loadLayout()
     {
         setContentView(R.layout.activity_area_select);
         this.addressService = ServiceFactory.getAddressService(this.mContext);
         this.areaList = new ArrayList();
+        this.initialAreaName = getIntent().getStringExtra(EXTRA_CURRENT_AREA_NAME);
     }
 
     protected void findView()
@@ -102,11 +128,16 @@
                         // count.
                         AreaSelectActivity.this.addressAdapter = new AreaAdapter(AreaSelectActivity.this.mContext);
                         AreaSelectActivity.this.address_list.setViewAdapter(AreaSelectActivity.this.addressAdapter);
-                        // The first area is preselected so that confirming without scrolling still
+                        // The area the caller passed is preselected when it is in the list, and
+                        // the first area otherwise, so that confirming without scrolling still
                         // returns an area, because otherwise currentArea changes only when a
-                        // scroll finishes.
-                        if (AreaSelectActivity.this.areaList.size() > 0)
-                            AreaSelectActivity.this.currentArea = AreaSelectActivity.this.areaList.get(0);
+                        // scroll finishes. The wheel is moved to the same position so that what
+                        // it shows matches what confirm returns.
+                        if (AreaSelectActivity.this.areaList.size() > 0) {
+                            int startIndex = AreaSelectActivity.this.findAreaIndex(AreaSelectActivity.this.initialAreaName);
+                            AreaSelectActivity.this.address_list.setCurrentItem(startIndex);
+                            AreaSelectActivity.this.currentArea = AreaSelectActivity.this.areaList.get(startIndex);
+                        }
                     }
                 }
                 super.onSuccess(result);
@@ -131,6 +162,23 @@
             }
         });
     }
+    /**
+     * Position in areaList of the first area whose name equals the given one. A null or empty
+     * name, or one that matches no area, gives 0, the position the wheel used before callers
+     * could pass a name.
+     */
+    private int findAreaIndex(String areaName)
+    {
+        if (TextUtils.isEmpty(areaName))
+            return 0;
+        for (int i = 0; i < this.areaList.size(); i++)
+        {
+            if (TextUtils.equals(areaName, this.areaList.get(i).getAreaName()))
+                return i;
+        }
+        return 0;
+    }
+
     class AreaAdapter extends AbstractWheelTextAdapter {
         /**
          * Each item is inflated from the adapter_day layout, and its text goes into the view
